In the withdrawal destination list, a section's letter scrolls away with the rows. Once it is off the top, nothing tells the user which section the visible destinations belong to, and in a long section that context is lost for several screens.

Keep the current section's letter visible at the top of the list while its destinations scroll underneath, and let the next section's letter push it out. It should look like the ordinary label. Tapping it must not select the destination hidden behind it. Screens that already use the adapter should get this without changes.

The adapter shows two kinds of item in one list: Char entries as section labels and WithdrawalMethod entries as tappable rows. A label is an ordinary row, created in onCreateViewHolder and filled in onBindViewHolder. It therefore scrolls off like any other row, and nothing in the adapter shows the section again until the next Char arrives. In a section taller than the screen, the user sees only method names.

I want the label of the topmost visible section to stay at the top edge of the list. The adapter is the right owner for this, because it alone knows that a Char starts a section and how a label is styled. It can attach itself in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView. The wallet fragment constructs the adapter from a context and a click handler, and neither constructor parameter has to change, so the fragment gets the pinned label for free.

I draw the pinned label from a RecyclerView.ItemDecoration instead of placing a second view above the list. A separate view would need the fragment's layout and a scroll listener, which spreads section knowledge outside the adapter. A decoration is redrawn whenever the list scrolls, and onDrawOver paints above the rows, which is exactly what is needed. To look the same, the pinned label has to come from the same construction as the label rows, so I move the bold style, the Spacing.x16 by Spacing.x8 spacing and AppColors.labelBackground into createLabelView, and the text into labelState. Both paths then use one definition.

To find the section, I take the first child whose bottom lies below the pin line and walk back from its position until I meet an item that is not a WithdrawalMethod. If that item is a Char, it is the label. If it is a null placeholder, the section is unknown and I draw nothing, because continuing past it could show the letter of an earlier section. The walk uses peek and not getItem, since getItem tells Paging that the position was accessed and could trigger loads for rows the user is not looking at. The cost is one step per destination above the row within its section, which is small for a list like this.

A worked example helps, with assumed heights of 40 pixels for a label and 80 for a destination, and no padding. The items are 'A', two methods, 'B' and more methods. After scrolling 100 pixels, the 'A' row spans -100 to -60 and the first method spans -60 to 20. At present only method text is at the top edge. With the new code, that first method is the first child with its bottom below 0. The walk goes from position 1 to position 0 and finds 'A'. The 'B' row starts at 100, so the smaller of 0 and 60 puts the pinned label at 0.

At 180 pixels, the second method spans -60 to 20 and the 'B' row starts at 20. The pinned top becomes the smaller of 0 and 20 minus 40, which is -20, so only the lower half of 'A' remains visible and 'B' appears to push it out. At 200 pixels the 'B' row sits exactly at 0. It is now the first row and has not moved past the line, so nothing is drawn over it and the real label is what the user sees. The same rule keeps the list unchanged at rest, when its first label has not scrolled yet.

Padding matters for the pin line. When the list clips to its padding, the line is paddingTop. When it does not clip, rows travel through the padding up to the edge, so the line is 0. I also clip the drawing to the pinned area, because a label being pushed out would otherwise paint into the top padding.

Painting is not enough for input, because touches still reach the row underneath. In a list that picks where money goes, a tap on a letter that selects a half-hidden destination is a real mistake. The same object therefore acts as an OnItemTouchListener and intercepts ACTION_UP inside the pinned area while the list is idle, so the row receives a cancel and no click. Intercepting ACTION_DOWN would be simpler, but then a drag that starts on the letter could not scroll the list. The idle check leaves a drag that ends there to finish normally, including its fling.

The adapter may also be combined with others, for example for load-state rows. For that reason I compare each holder's bindingAdapter with this adapter before using bindingAdapterPosition, and I test the item itself rather than the holder's view type, which a combining adapter can renumber.

The pinned TextBlockView never joins the view hierarchy, so I measure and lay it out by hand at the list's inner width and copy the list's layout direction. Its text is set again only when the letter changes. This relies on setState applying the text immediately, and on the label background being opaque. Both are probably true, but they are worth checking on a device.

Tests should pin down the offsets from the example above, the absence of a pinned label at rest and above a placeholder, and the letter changing from 'A' to 'B' exactly when the 'B' row passes the line. A touch test should show that a tap in the pinned area never calls onItemClick, that a tap on the row just below it still does, and that a drag starting on the letter scrolls. Another check should confirm that detaching the adapter leaves no decoration on the RecyclerView.

@@ -3,11 +3,15 @@
  * tappable rows, both drawn with TextBlockView. getItemViewType picks the type from the item's
  * class, onCreateViewHolder styles the view for that type, and onBindViewHolder builds a
  * TextBlockState from the same item. The diff callback lets PagingDataAdapter reuse unchanged
- * rows.
+ * rows. PinnedLabel keeps the label of the topmost visible section at the top of the list.
  */
 package app.wallet.withdraw
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -47,14 +51,23 @@
         const val DESTINATION_VIEW_TYPE = 2
     }
 
+    private val pinnedLabel = PinnedLabel()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedLabel)
+        recyclerView.addOnItemTouchListener(pinnedLabel)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedLabel)
+        recyclerView.removeOnItemTouchListener(pinnedLabel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             // Labels get bold text, 16 by 8 spacing and the label background, while destinations
             // get body text with 16 by 24 spacing.
-            LABEL_VIEW_TYPE -> TextBlockView(context, BodyBoldStyleFactory.INSTANCE as (Context) -> app.ui.components3.AppTextView).apply {
-                applyHorizontalVertical(Spacing.x16, Spacing.x8)
-                setBackgroundColor(AppColors.labelBackground)
-            }
+            LABEL_VIEW_TYPE -> createLabelView()
             DESTINATION_VIEW_TYPE -> TextBlockView(context, BodyStyleFactory.INSTANCE as (Context) -> app.ui.components3.AppTextView).apply { applyHorizontalVertical(Spacing.x16, Spacing.x24) }
             else -> throw IllegalStateException("Unknown ViewType")
         }
@@ -66,7 +79,7 @@
         val vh = holder as? ViewHolder<TextBlockView>
         val data = getItem(position)
         val state = when (getItemViewType(position)) {
-            LABEL_VIEW_TYPE -> TextBlockView.TextBlockState().apply { text = (data as Char).toString() }
+            LABEL_VIEW_TYPE -> labelState(data as Char)
             DESTINATION_VIEW_TYPE -> {
                 data as WithdrawalMethod
                 TextBlockView.TextBlockState().apply {
@@ -85,6 +98,63 @@
         }
     }
 
+    private fun createLabelView() = TextBlockView(context, BodyBoldStyleFactory.INSTANCE as (Context) -> app.ui.components3.AppTextView).apply {
+        applyHorizontalVertical(Spacing.x16, Spacing.x8)
+        setBackgroundColor(AppColors.labelBackground)
+    }
+
+    private fun labelState(label: Char) = TextBlockView.TextBlockState().apply { text = label.toString() }
+
+    private fun isLabel(row: RecyclerView.ViewHolder) = row.bindingAdapter === this && peek(row.bindingAdapterPosition) is Char
+
+    /** Draws the current section's label over the rows and keeps taps on it from reaching them. */
+    private inner class PinnedLabel : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val area = Rect()
+        private var block: TextBlockView? = null
+        private var shown: Char? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            area.setEmpty()
+            val line = if (parent.clipToPadding) parent.paddingTop else 0
+            val rows = (0 until parent.childCount).map { parent.getChildViewHolder(parent.getChildAt(it)) }
+            val first = rows.firstOrNull { it.itemView.bottom > line } ?: return
+            if (first.bindingAdapter !== this@WithdrawDestinationAdapter || (isLabel(first) && first.itemView.top >= line)) return
+            // peek does not trigger page loads. A placeholder ends the search without a label.
+            val start = (first.bindingAdapterPosition downTo 0).firstOrNull { peek(it) !is WithdrawalMethod } ?: return
+            val pinned = layoutLabel(peek(start) as? Char ?: return, parent)
+            val nextTop = rows.firstOrNull { it.itemView.top > line && isLabel(it) }?.itemView?.top ?: Int.MAX_VALUE
+            val top = minOf(line, nextTop - pinned.height)
+            area.set(parent.paddingLeft, line, parent.width - parent.paddingRight, top + pinned.height)
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.translate(area.left.toFloat(), top.toFloat())
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutLabel(label: Char, parent: RecyclerView): View {
+            val target = block ?: createLabelView().also { block = it }
+            if (label != shown) {
+                target.resetState()
+                target.setState(labelState(label))
+                shown = label
+            }
+            val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            return target.view.apply {
+                layoutDirection = parent.layoutDirection
+                measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
+
+        // Only the end of a tap is taken, so a drag that starts on the label still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && area.contains(e.x.toInt(), e.y.toInt())
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     class ViewHolder<M : StatefulContainerComponent<*, *>>(val binding: M) : RecyclerView.ViewHolder(binding.view)
 
     /**
